The refund order text built by getOrderInfoForKf comes out untidy for some orders. When the contact is empty but another field is filled, the text ends with a stray line break, although a complete order has none. When the amount already starts with a yuan sign, normal or full-width, the sign appears twice. Support staff should get clean text whichever fields are filled: line breaks only between the lines shown, and one yuan sign on the amount. Labels, field order, the skipping of empty fields and the stored values should stay the same.

getOrderInfoForKf builds its text from seven fields, each under its own emptiness check. Six of the seven blocks write a label, a value and then "\n". The seventh, for parentTel, writes only label and value. The comment above it admits the consequence: if parentTel is empty, the text ends with the newline of the last field that was present.

The cause is that the newline is treated as part of each field rather than as something that belongs between two fields. A field cannot know whether anything will follow it, so the present code assumes that the contact always does. The moment that assumption fails, the ending of the text depends on which field happens to be missing.

Take an order with gameId "12", orderNo "A1" and every other field empty. Today the result is "游戏Id：12\n订单流水号：A1\n", with a break that leads nowhere. Give the same order parentTel "100" and the result ends cleanly in "联系方式：100". Once the break is a separator, the first order gives "游戏Id：12\n订单流水号：A1", and the second gives exactly what it gives now, because every break in it already stands between two lines.

The amount has a similar hidden assumption. The label literal is "订单金额：¥", so the sign is written whatever orderAmount holds. With "6.00" that is right and yields "订单金额：¥6.00". With "¥6.00" it yields "订单金额：¥¥6.00". The constructor takes any non-null string for the amount and says nothing about the sign, so a caller handing over a display-ready price is doing nothing forbidden. RefundOrderListAction constructs these objects for a web-facing action, and the amount there probably arrives as a string from the page, which makes either form plausible.

For the breaks, I could strip the last character of the finished text if it is a newline. That is the smaller change, but it leaves the misplaced terminator in each block and would also cut a newline that really belongs to the last value. Writing the break before a line, and only when the builder already holds something, puts the rule where it belongs. The builder starts empty, so its length is a reliable answer to whether a line has been written.

That rule would have to be repeated in all seven blocks, and with such repetition one block can differ from the rest, as the contact does now. I prefer one small private method that takes the builder, a label and a value, returns at once for an empty value, and otherwise writes break, label and value. The seven blocks then shrink to seven calls in the same order, and the contact no longer needs to be special.

For the amount, I add the sign only when the value does not start with one. Removing a sign and writing our own would also work, but then an amount of just "¥" would become an empty value and its line would vanish. Adding when missing leaves whatever was given intact. I accept both the normal "¥" and the full-width "￥", because Chinese input methods and price strings commonly use either; "￥6.00" comes out today as "订单金额：¥￥6.00" and will come out as "订单金额：￥6.00". I do not convert one form to the other.

An empty amount needs care. If the sign were added before the emptiness check, an order without an amount would suddenly get a line reading "订单金额：¥". So the helper that adds the sign hands an empty amount back untouched, and the shared method then skips it, as the present check does. When all seven fields are empty nothing is written and the result is still "".

Some inputs I leave alone on purpose. An amount with a space before the sign, or one with a currency code in letters, is not recognised as carrying a sign and still gets "¥" in front. Handling those would mean parsing or trimming the amount, and the class states that amounts are kept as given without parsing. For the same reason only the text changes: the orderAmount field keeps the string it was constructed with.

One visible effect needs checking on the calling side. Code that glues more text straight after this block might lean on the trailing break when the contact is empty. That would already go wrong for every order with a contact, since that text has no break at the end, so I think it unlikely, but the places that use the result still have to be looked at.

The comments have to follow the behaviour. The method's own description uses "游戏Id：12\n" as its example, which presents the break as part of the line, so it needs an example with two fields and a separator between them. The remark that a signed amount would show the sign twice becomes false and goes, together with the one about the contact being the only line without a newline. The constructor description should say that the amount may come with or without the sign, since that is now a supported choice.

A test should pin down the full text for an order with all seven fields, which must match today's output for an unsigned amount. Beyond that it should cover an empty contact, only one filled field, an empty first field so that no break leads the text, and all fields empty. For the amount it should check "6.00", "¥6.00", "￥6.00" and "". Since the emptiness check comes from android.text.TextUtils, such a test has to run where that class has a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one refund order, all as strings, and formats them into a labelled text
  * block through getOrderInfoForKf. The constructor rejects null for every field, but empty strings
- * are allowed, and the formatter simply skips empty fields. Amounts and times are kept exactly as
- * given, with no parsing or validation.
+ * are allowed, and the formatter simply skips empty fields and puts line breaks only between the
+ * lines it writes. Amounts and times are kept exactly as given, with no parsing or validation; the
+ * formatter only looks at whether an amount already starts with a yuan sign.
  */
 package com.meta.box.data.model.autorefund;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundOrder {
+    private static final String YUAN_SIGN = "¥";
+    private static final String YUAN_SIGN_FULL_WIDTH = "￥";
+
     private final String gameId;
     private final String gameName;
     private final String orderAmount;
@@ -21,7 +25,7 @@
 
     /**
      * Null for any argument throws at the check for that parameter. An empty string passes and
-     * only affects the text output.
+     * only affects the text output. The orderAmount may come with or without a leading yuan sign.
      */
     public RefundOrder(String gameId, String gameName, String orderNo, String orderAmount, String orderTime, String payChannel, String parentTel) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
@@ -55,49 +59,19 @@
     /**
      * Appends one "label：value" line for each non-empty field, in a fixed order: game id, game
      * name, order serial number, amount, order time, payment method, contact. Empty fields are
-     * left out. For example, gameId "12" with an empty gameName produces "游戏Id：12\n" and goes
-     * straight on to the order number. When every field is empty the result is "".
+     * left out. A line break is written only between two lines, never after the last one. For
+     * example, gameId "12" and orderNo "A1" with all other fields empty produce
+     * "游戏Id：12\n订单流水号：A1". When every field is empty the result is "".
      */
     public final String getOrderInfoForKf() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(this.gameId)) {
-            sb.append("游戏Id：");
-            sb.append(this.gameId);
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(this.gameName)) {
-            sb.append("游戏名：");
-            sb.append(this.gameName);
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(this.orderNo)) {
-            sb.append("订单流水号：");
-            sb.append(this.orderNo);
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(this.orderAmount)) {
-            // The amount is written after a ¥ sign, so orderAmount is expected to hold only the
-            // number. A value that already has the sign would show it twice.
-            sb.append("订单金额：¥");
-            sb.append(this.orderAmount);
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(this.orderTime)) {
-            sb.append("下单时间：");
-            sb.append(this.orderTime);
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(this.payChannel)) {
-            sb.append("支付方式：");
-            sb.append(this.payChannel);
-            sb.append("\n");
-        }
-        // The contact line is the only one with no trailing newline. If parentTel is empty, the
-        // text ends with the newline from the last field that was present.
-        if (!TextUtils.isEmpty(this.parentTel)) {
-            sb.append("联系方式：");
-            sb.append(this.parentTel);
-        }
+        appendLine(sb, "游戏Id：", this.gameId);
+        appendLine(sb, "游戏名：", this.gameName);
+        appendLine(sb, "订单流水号：", this.orderNo);
+        appendLine(sb, "订单金额：", withYuanSign(this.orderAmount));
+        appendLine(sb, "下单时间：", this.orderTime);
+        appendLine(sb, "支付方式：", this.payChannel);
+        appendLine(sb, "联系方式：", this.parentTel);
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "builder.toString()");
         return sb2;
@@ -118,4 +92,30 @@
     public final String getPayChannel() {
         return this.payChannel;
     }
+
+    /**
+     * Writes one label and value, after a line break if the text already holds a line. An empty
+     * value writes nothing, not even the break.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label);
+        sb.append(value);
+    }
+
+    /**
+     * Puts a yuan sign before the amount unless it already starts with one. An empty amount stays
+     * empty, so that its line is still skipped.
+     */
+    private static String withYuanSign(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.startsWith(YUAN_SIGN) || amount.startsWith(YUAN_SIGN_FULL_WIDTH)) {
+            return amount;
+        }
+        return YUAN_SIGN + amount;
+    }
 }
